The connection tests can give the wrong verdict in two ways. The check on the robot's first report waits only for the Wi-Fi state but also asserts the battery level, so it can fail on a healthy app when the battery is stored slightly later. The retry check is satisfied once the button disappears, so a retry that never scans again would still pass. The report check should not depend on storage order, and a retry after a timed-out scan should have to reach a working connection with the robot's state read, just as the first attempt does.

The first test drives the whole connection: one advertisement, the connecting text, the link, the first command, then the stored status. Its last stage waits until `wifiState` is non-null and immediately compares `battery` with "80%". The comment above that wait admits that the battery assertion relies on the value being stored by the time the Wi-Fi state arrives. Nothing in the test enforces that order, so a correct app could fail here because of timing.

Take a run in which the Wi-Fi state is stored first and the battery one looper step later. Today the wait ends as soon as `wifiState` is set, the battery is still unset or at some initial value, and `assertEquals("80%", ...)` fails. With a wait that covers both fields, the same run goes on until the battery reads "80%", and both assertions hold. If the battery arrives first, both versions pass, which is why the weakness is easy to overlook.

I want the wait to look for the expected battery value, not merely for something non-null. How the status object initialises `battery` isn't established by this test, and it could plausibly start as an empty string or a placeholder. A null check would then let the wait finish too early and bring the same race back. Comparing with the expected text works for any initial value, and calling `equals` on the constant is safe when the field is null.

There is a small cost. If the app parses the battery wrongly, say as "75%", the failure now shows up as an expired wait and not as a comparison of two values. I accept that, because the test still fails when it should, and I keep the explicit battery assertion after the wait so that the requirement remains written out. The Wi-Fi condition stays a non-null check followed by the comparison with `CONNECTED`, since the order problem concerns the battery alone.

The second weakness is at the end of the timeout test. After `performClick` and a 100 ms idle, the only claim is that the retry button is `GONE`. Suppose the click handler hides the button but starts no scan. The present test passes, although the user is left on a page that will never find the robot. Once the robot advertises after the retry, `advertise` returns false in that situation, because no scan callback is registered, and the test fails at exactly that point.

Checking only that the scan restarts would be a smaller step, but it would leave room for a retry that scans and then mishandles the result, for instance because something from the failed attempt was not reset. The purpose of the retry is to connect, so the honest check is the same sequence the first attempt goes through. That includes the status text moving to `ble_state_connecting`, which also shows that the page has left the failure text asserted before the click.

Both tests therefore need the same steps, and I'd put them in one private helper that takes the scan controller. Copying the block into the second test would also copy the wait, and the two could drift apart again. The helper looks up the status view itself, so the first test is reduced to launching, opening the page and handing over, while the timeout test keeps its own assertions on the button and the failure text. The expected "80%" becomes a constant because it is now used by both the wait and the assertion.

Timing after the retry needs some care. I keep the 100 ms idle and the `GONE` assertion before the robot advertises, so the click's work gets its chance to run first. I considered polling `advertise` until it returns true, but it delivers a scan result as a side effect, and a polling helper may evaluate its condition more than once. A single call is clearer. If restarting a scan takes longer than 100 ms of looper time, the assertion would fail, so that is something to confirm when running the tests.

Stale state is the other thing to check. The timeout test now reads `getRobotStatus()` as well, and if that status outlived a test, the wait could be satisfied by values left from the earlier one. Probably each test gets a fresh application and with it a fresh status. Even if it did not, the advertisement, the link and the `BLUETOOTH` command all have to happen before the status is read, and the robot that decodes the command is created anew for each test instance.

What the tests should pin down afterwards is that the first report is accepted whichever of its two values is stored first, and that a retry leads to a real connection. No existing assertion goes away; the ones from the first test move into the shared steps. The comment at the top says that nothing advertises in the second test, which stops being true, so it needs rewording, and the class description should say what the retry is expected to achieve.

@@ -2,9 +2,10 @@
  * Both tests open the scan page the same way: ScanActivity.launch records an intent,
  * openedScanPage builds it and waits until the page is scanning. In the first test, one
  * advertisement is enough to reach the connecting state, the link, the robot's first command and
- * the stored status. In the second test, nothing advertises, and the looper clock runs until the
- * page gives up. Each test stores the bound IMEI and creates a fresh RobotRadio first, and closes
- * the radio afterwards.
+ * the stored status. In the second test, nothing advertises at first, and the looper clock runs
+ * until the page gives up; after the retry, one advertisement must lead just as far as in the
+ * first test. Each test stores the bound IMEI and creates a fresh RobotRadio first, and closes the
+ * radio afterwards.
  */
 package com.norvira.robotgameandroid.bluetooth;
 
@@ -39,7 +40,8 @@
 /**
  * Job: connect to the robot. The scan page looks for the bound robot's IMEI in advertisements,
  * connects, and the robot's first report (battery, Wi-Fi) reaches the app's state; without the
- * robot the page ends in the failure state with a retry button.
+ * robot the page ends in the failure state with a retry button, and a retry still connects once
+ * the robot is there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobotLinkTest {
@@ -49,6 +51,8 @@
      * other breaks the match the scan relies on.
      */
     private static final String IMEI = "860000000000017";
+    /** The battery level in the robot's first report, as the app stores it. */
+    private static final String BATTERY = "80%";
     private final Robot robot = new Robot(IMEI);
     private RobotRadio radio;
 
@@ -71,24 +75,7 @@
     public void scanFindsTheBoundRobotConnectsAndReadsItsState() throws Exception {
         ScanActivity.launch(RuntimeEnvironment.getApplication());
         ActivityController<ScanActivity> scan = RobotRadio.openedScanPage();
-        // advertise returns false when no scan callback is registered, so this assertion also
-        // proves the page was scanning.
-        assertTrue(radio.advertise());
-        TextView status = scan.get().findViewById(R.id.tv_scan_status_desc);
-        // onScanResult is called directly on this thread, so the status already reads connecting
-        // without any idling.
-        assertEquals(scan.get().getString(R.string.ble_state_connecting), status.getText().toString());
-
-        RobotRadio.awaitLink(scan);
-        // nextCommand waits up to 5000 ms for the first command the robot decodes.
-        Request first = robot.nextCommand(5000);
-        assertEquals(MessageType.BLUETOOTH, first.getType());
-
-        // Only wifiState is awaited; the battery assertion relies on it being stored by the time
-        // the Wi-Fi state arrives.
-        RobotRadio.await(() -> MyApplication.getInstance().getRobotStatus().wifiState != null);
-        assertEquals("80%", MyApplication.getInstance().getRobotStatus().battery);
-        assertEquals(WifiState.State.CONNECTED, MyApplication.getInstance().getRobotStatus().wifiState.getState());
+        assertRobotConnectsAndReports(scan);
     }
 
     @Test
@@ -109,5 +96,33 @@
         retry.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, retry.getVisibility());
+
+        // A hidden button alone does not prove a new scan, so the robot now comes into range.
+        assertRobotConnectsAndReports(scan);
+    }
+
+    /**
+     * Lets the robot advertise once to the scanning page and follows the connection up to the
+     * stored first report.
+     */
+    private void assertRobotConnectsAndReports(ActivityController<ScanActivity> scan) throws Exception {
+        // advertise returns false when no scan callback is registered, so this assertion also
+        // proves the page was scanning.
+        assertTrue(radio.advertise());
+        TextView status = scan.get().findViewById(R.id.tv_scan_status_desc);
+        // onScanResult is called directly on this thread, so the status already reads connecting
+        // without any idling.
+        assertEquals(scan.get().getString(R.string.ble_state_connecting), status.getText().toString());
+
+        RobotRadio.awaitLink(scan);
+        // nextCommand waits up to 5000 ms for the first command the robot decodes.
+        Request first = robot.nextCommand(5000);
+        assertEquals(MessageType.BLUETOOTH, first.getType());
+
+        // Both values are awaited, so the order in which the app stores them does not matter.
+        RobotRadio.await(() -> MyApplication.getInstance().getRobotStatus().wifiState != null
+                && BATTERY.equals(MyApplication.getInstance().getRobotStatus().battery));
+        assertEquals(BATTERY, MyApplication.getInstance().getRobotStatus().battery);
+        assertEquals(WifiState.State.CONNECTED, MyApplication.getInstance().getRobotStatus().wifiState.getState());
     }
 }
